Taking a photo on the camera screen is fragile. If the camera engine never delivers a picture, the shutter stays disabled for good and the user has to leave the screen. If saving the bitmap fails, recognition still opens with whatever path came back, possibly none. Each shot also starts its own unmanaged thread. That thread can still open recognition after the user has left the screen. Capturing should recover on its own, report a failed save plainly without opening recognition, save one photo at a time, and stop acting once the screen is gone.

Today the shutter listener makes the button unclickable, then asks the engine for a picture with `takePicture()`. Clickability only comes back in two ways. The first is at once, when there is no camera. The second is inside the `runOnUiThread` block at the end of the take-photo listener, after `ImageUtils.saveBitmap` has returned. So the button's state depends entirely on the engine calling the listener. If the engine drops the request, the button stays dead for as long as the screen is open. That can happen if the preview is torn down mid-capture, or if the camera is being switched at that moment. The only way out is the back view.

The save path has its own weaknesses. The listener starts a bare `new Thread` for every bitmap, and nothing tracks it. Whatever `saveBitmap` hands back, the UI block passes straight to `RecognitionActivity.starter.start` under the title "拍照识别". I don't know that `saveBitmap` can return an empty or null path on failure, but a save routine like that probably can. If it throws, the thread dies silently and the shutter is never re-enabled, so that is the same stuck state again. And if the user backs out while a save is running, the UI block still calls `start` on an activity that is finishing or already destroyed.

I want one capture flow with these guarantees. The shutter always comes back. A failed save is reported and does not navigate. Saves run one at a time on a worker this activity owns. Nothing is started after the screen has gone away.

For the stuck shutter, I considered making the button clickable again right after `takePicture()`. That would bring back the double-tap problem that the "避免短时间点多次" comment exists to prevent. A timeout is the better fit. After a successful `takePicture()` call, the shutter posts a runnable with a five-second delay, held in a constant, that re-enables the button. The first thing the take-photo listener does is remove that runnable. So whenever a photo arrives, the save-and-return path owns the button as before, and the timeout only fires when no photo arrives at all. I post on the shutter view itself because that handler is already at hand, and because `removeCallbacks` on the same view is enough to cancel it. The runnable is a field, so the same instance is both posted and removed. The runnable also checks `isFinishing()` before touching the view.

For saving, I replace the per-shot thread with a single-thread `ExecutorService` created with the activity. A single thread keeps saves in order, and it bounds the work if the engine delivers several bitmaps in quick succession. `onDestroy` shuts the executor down. I use `shutdown()` rather than `shutdownNow()` on purpose. An interrupted write could leave a half-written file in the image folder. Letting a running save finish costs nothing, because its UI callback will find the activity destroyed and do nothing. Because the executor can be shut down, the take-photo listener returns early when `photoSaver.isShutdown()`. Otherwise a late callback from the engine would make `execute` throw a rejection.

The save itself runs inside a try/catch on `Exception`. I catch that rather than `RuntimeException` because the library may be written in a language that lets checked exceptions escape undeclared, and Java will only let me catch those through `Exception`. Any failure becomes a null path. The worker then hands that path to the UI thread through `runOnUiThread`, as the current code already does, but now into one method that owns the outcome.

That method first returns when `isFinishing()` or `isDestroyed()` is true. That is the check that stops recognition from opening after the user has left. Next it makes the shutter clickable again, which is the single place this happens after a photo. If the path is empty according to `TextUtils.isEmpty`, it shows a short `Toast` ("照片保存失败，请重试") and stops. Only a real path goes on to `RecognitionActivity.starter.start` with the unchanged title "拍照识别". The toast uses `mContext`, which the file already uses for the camera view and for `saveBitmap`.

Two examples make the difference concrete. Suppose the engine never calls the listener after a tap. Today the shutter stays unclickable indefinitely. With the new code, `shutterTimeout` runs 5000 ms after the tap and the shutter can be pressed again, with no toast and no navigation. Now suppose the engine delivers a bitmap but `saveBitmap` returns null or an empty string. Today the shutter comes back and RecognitionActivity is started with that empty path. With the new code, the shutter comes back, the toast appears, and nothing is started. A successful save behaves exactly as now: flash reset to off, shutter clickable, recognition opened with the saved path.

One interaction needs care. If a photo arrives after the timeout has already re-enabled the shutter, the listener's `removeCallbacks` does nothing harmful. The save then proceeds and `onPhotoSaved` sets the button clickable again, which is idempotent. In the other order, a photo arrives before five seconds have passed and the pending timeout is cancelled. So the timeout can no longer re-enable the button early during a slow save. Since `removeCallbacks` on a view is safe to call from any thread, it does not matter which thread the engine uses for the listener. The listener already touches views, though, so it is probably the UI thread.

The flash reset at the start of the listener stays as it is. The gallery-pick path also stays the same. It already ignores a failed pick, and it starts recognition from a result callback that only fires while the activity is alive.

`onDestroy` also removes the pending shutter timeout before calling `super.onDestroy()`, so no delayed runnable outlives the activity. I assume `AdActivity` does not declare `onDestroy` as final. It is an ordinary base activity, so that is probably true, but it still has to be checked when compiling. I place the override next to `getLayoutResId`, where the other overrides live.

Several comments become false and need mending. The file header says whichever image results is sent to RecognitionActivity, which no longer holds for a failed save. The comment above the shutter listener says clickability is restored after the bitmap is saved. The listener's comment speaks of a new thread. The Chinese comment about the child thread now describes a background worker that saves in order. New imports are `TextUtils`, `Toast`, `ExecutorService` and `Executors`.

The existing Robolectric test builds the activity with `setup()` and keeps a reference to it. Creating the executor in a field initializer is harmless there, and that test never reaches the capture path. A focused test should pin down three things. The shutter becomes clickable again after the timeout when no photo arrives, which can be checked by advancing the main looper. `onPhotoSaved` with an empty path leaves no started activity and re-enables the shutter. With a real path, recognition starts with the title "拍照识别". A further check that `onPhotoSaved` does nothing once the activity is finishing would cover the back-out case.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that shows a live preview and offers tap-to-focus, a flash toggle, a camera
  * switch, taking a photo and picking one from the gallery. Whichever image results, its path goes
- * to RecognitionActivity with a fixed title. The preview is built only once the CAMERA permission
- * is held; until then an empty view offers to request it. Every handler checks cameraView first,
+ * to RecognitionActivity with a fixed title, unless a photo cannot be saved, which is reported with
+ * a short message instead. The preview is built only once the CAMERA permission is held; until
+ * then an empty view offers to request it. Every handler checks cameraView first,
  * because it stays null until the runnable posted by setupCameraView runs.
  */
 package hua.recognition.circle.activity;
@@ -10,11 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
@@ -39,9 +45,36 @@
    */
   private MagicCameraView2 cameraView;
 
+  /** How long the shutter stays disabled while waiting for the engine to deliver a photo. */
+  private static final long SHUTTER_TIMEOUT_MS = 5000L;
+
+  /**
+   * Saves captured bitmaps one at a time off the UI thread. Shut down in onDestroy, letting a save
+   * already running finish so no half-written file is left behind.
+   */
+  private final ExecutorService photoSaver = Executors.newSingleThreadExecutor();
+
+  /**
+   * Gives the shutter back when no photo arrives in time. Posted after takePicture and removed as
+   * soon as the take-photo listener runs.
+   */
+  private final Runnable shutterTimeout = () -> {
+    if (isFinishing()) return;
+    findViewById(R.id.shutterButton).setClickable(true);
+  };
+
   @Override
   protected int getLayoutResId() {
     return com.wauui.dshtn.wa.R.layout.activity_recognition_photograph;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No delayed shutter reset may outlive the screen, and no new saves are accepted. A save that
+    // is already running finishes, and its result is dropped by onPhotoSaved.
+    findViewById(R.id.shutterButton).removeCallbacks(shutterTimeout);
+    photoSaver.shutdown();
+    super.onDestroy();
   }
 
   @Override
@@ -66,14 +99,18 @@
       if (cameraView != null) cameraView.switchCamera();
     });
 
-    // Clickability is restored at the end of the take-photo listener, on the UI thread, after the
-    // bitmap has been saved.
+    // Clickability is restored on the UI thread by onPhotoSaved once a save attempt ends, whether
+    // it succeeded or not, or by shutterTimeout if the engine never delivers a photo.
     findViewById(R.id.shutterButton).setOnClickListener(v -> {
       // 避免短时间点多次
       findViewById(R.id.shutterButton).setClickable(false);
-      // Clickable again once the saved photo is handed on, or at once with no camera.
-      if (cameraView != null && cameraView.getCameraEngine2() != null) cameraView.getCameraEngine2().takePicture();
-      else findViewById(R.id.shutterButton).setClickable(true);
+      // Clickable again after the save attempt, after the timeout, or at once with no camera.
+      if (cameraView != null && cameraView.getCameraEngine2() != null) {
+        cameraView.getCameraEngine2().takePicture();
+        findViewById(R.id.shutterButton).postDelayed(shutterTimeout, SHUTTER_TIMEOUT_MS);
+      } else {
+        findViewById(R.id.shutterButton).setClickable(true);
+      }
     });
 
     findViewById(R.id.backView).setOnClickListener(v -> finish());
@@ -159,33 +196,57 @@
       cameraView.setZOrderOnTop(false);
       // The F suffix makes this float division, about 1.333; plain 4 / 3 would be integer 1.
       cameraView.setRatio(4 / 3F);
-      // Each captured bitmap first resets the flash toggle to off, then is written to the app's
-      // image path on a new thread so the save does not block the UI.
+      // Each captured bitmap cancels the shutter timeout, resets the flash toggle to off, then is
+      // written to the app's image path on photoSaver so the save does not block the UI.
       cameraView.setTakePhotoListener(bitmap -> {
+        // The photo arrived, so the save-and-return path now owns the shutter.
+        findViewById(R.id.shutterButton).removeCallbacks(shutterTimeout);
         ((QMUIAlphaImageButton)findViewById(R.id.flashToggle)).setSelected(false);
         ((QMUIAlphaImageButton)findViewById(R.id.flashToggle)).setImageResource(com.wauui.dshtn.wa.R.mipmap.ic_photograph_flash_f);
 
-        // 在子线程中保存照片，完成后回到主线程
-        new Thread(() -> {
-          String imagePath =
-              ImageUtils.saveBitmap(
-                  mContext,
-                  bitmap,
-                  App.getInstance().getImgPath()
-              );
+        // A photo delivered after onDestroy has nowhere to go.
+        if (photoSaver.isShutdown()) return;
+
+        // 在后台线程中按顺序保存照片，完成后回到主线程
+        photoSaver.execute(() -> {
+          String imagePath;
+          try {
+            imagePath =
+                ImageUtils.saveBitmap(
+                    mContext,
+                    bitmap,
+                    App.getInstance().getImgPath()
+                );
+          } catch (Exception e) {
+            // Any failure while saving counts as a failed save rather than a lost shutter.
+            imagePath = null;
+          }
+          final String savedPath = imagePath;
           // Back on the UI thread because re-enabling the button and starting an activity both
           // touch views and the activity.
-          runOnUiThread(() -> {
-            findViewById(R.id.shutterButton).setClickable(true);
-            RecognitionActivity.starter.start(RecognitionPhotographActivity.this, "拍照识别",
-                imagePath);
-          });
-        }).start();
+          runOnUiThread(() -> onPhotoSaved(savedPath));
+        });
       });
 
       ((FrameLayout) findViewById(R.id.magicPreviewContainer)).addView(cameraView);
     });
   }
 
+  /**
+   * Runs on the UI thread once a save attempt ends. Nothing happens if the screen is already going
+   * away. Otherwise the shutter is given back, and recognition opens only for a real path; a failed
+   * save is reported with a short message instead.
+   */
+  private void onPhotoSaved(String imagePath) {
+    if (isFinishing() || isDestroyed()) return;
+    findViewById(R.id.shutterButton).setClickable(true);
+    if (TextUtils.isEmpty(imagePath)) {
+      Toast.makeText(mContext, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    RecognitionActivity.starter.start(RecognitionPhotographActivity.this, "拍照识别",
+        imagePath);
+  }
+
 
 }
